When the audio encoder rejects a frame, that frame stays at the head of the queue and only gets another try when the next frame arrives. Each task still encodes only one frame, so the backlog never shrinks again. If the encoder keeps rejecting the same frame, the queue grows without limit for the rest of the recording, and the muxed audio falls further behind.

The encode path should catch up on a backlog by itself. It should give up on a frame that keeps failing instead of blocking everything behind it. Sample-count timestamps must stay gap-free when a frame is dropped. Dropped frames should be reported at release, the same way lost frames are today.

Today every accepted frame in onFrame is appended to frameQueue, and exactly one "onFrame" task is posted to the handler. That task calls processQueuedFrame, which calls encodeHeadFrame once. encodeHeadFrame peeks the head, stamps it through computeFramePtsNs if needed, and calls audioEncoder.encode. The head is removed only when the result is zero or more. On a negative result the frame stays where it is, and the comment says the next posted task retries it.

That retry scheme has a flaw. The next task only exists because a new frame was queued, and that task again handles just one frame. So a single failure leaves the queue permanently one frame longer than the number of pending tasks. That extra frame sits in memory and delays the audio until releaseInternal drains the leftovers, where encode results are ignored.

The worse case is an encoder that keeps rejecting the same head frame. Every later task retries that frame and fails. Nothing behind it is ever encoded, and the queue grows by one frame per onFrame call until destroy. At 4096-byte frames of 44100 Hz stereo 16-bit audio, each frame is 23,219,954 ns long. That is roughly 43 frames a second piling up, and none of them reaches the muxer until release.

I want two behaviours. First, a task should drain everything that is ready, not just one frame, so a backlog from a transient failure clears at the next opportunity. Second, a frame that has failed a fixed number of times should be given up, so it cannot hold back the frames behind it. I set that number with a MAX_ENCODE_ATTEMPTS constant of 3. A negative result is probably often transient, such as no free input buffer. That is why I keep a few retries instead of dropping on the first failure.

I considered scheduling a delayed retry after a failure. But the only handler call used anywhere in this class is post with a name and a runnable, and I do not want to rely on a delayed variant I cannot confirm. Posting an immediate retry task from inside a failing task could spin the handler thread. I also considered capping the queue size in onFrame. That would throw away fresh frames while the stuck one keeps the head, which is the opposite of what is wanted. Counting attempts per head frame, and retrying on the tasks that arrive anyway, needs no new scheduling.

encodeHeadFrame therefore returns a boolean. It returns true when the head left the queue, either encoded or dropped. It returns false when the queue was empty or the head stays for a retry. A new headFailCount field counts failed attempts for the current head. It is reset whenever the head is removed, because the head only changes through that removal on the handler thread, or through the clear in releaseInternal or init. When the count reaches MAX_ENCODE_ATTEMPTS, the frame is removed, droppedFrameCount is incremented and an error is logged with the last result. The success path is the same as today, except that it also resets headFailCount.

processQueuedFrame becomes the drain loop. It reads the queue size under the same lock that onFrame holds, then calls encodeHeadFrame up to that many times. It stops early as soon as a call returns false. Bounding the loop by the size at the start means one task cannot keep the handler thread busy while frames keep arriving. Frames queued meanwhile have their own tasks. Those tasks may find the queue already empty; encodeHeadFrame's early return handles that, now returning false. A pending destroy task therefore still runs after the frame tasks posted before it, as releaseInternal's comment requires.

Dropping a frame must not leave a hole in the sample-count timeline. computeFramePtsNs has already saved the old offset into mLastCalFramePtsNs and added the frame's duration to mNextFramePtsNs. The timestampedFrame field marks which frame was stamped. If the dropped frame is timestampedFrame, I set mNextFramePtsNs back to mLastCalFramePtsNs. No other frame can have been stamped in between, because only the head is ever stamped. Take a frame that was stamped at offset X. The next frame would get anchor plus X plus 23,219,954 without the rollback, and anchor plus X with it, so the written timestamps stay continuous. In the camera-time path nothing was stamped, so there is nothing to roll back. That audio simply has a real gap, which is honest.

Two concrete sequences show the change. First, frame A fails once and then encodes. Today the queue ends with one frame more than before A failed, for the rest of the recording. With the new lines, the task for the next frame B encodes A and then B in the same pass, and the queue is empty again. Second, the encoder rejects A every time while B, C and D arrive. Today A is retried forever and the queue keeps growing. With the new lines, A's first and second attempts fail, on its own task and on B's. On C's task the third attempt fails, A is dropped, and B and C are encoded in the same pass. The queue is bounded by a few frames whatever the encoder does.

releaseInternal already reports lostFrameCount through recordMonitor as "evt_audio_unexcepted_loss". Dropped frames are a different cause, so I report them separately under their own event, "evt_audio_encode_fail_drop". I log the count first and report it only when it is above zero and recordMonitor is set, mirroring the existing block. Then I reset droppedFrameCount, headFailCount and timestampedFrame, so a release leaves nothing behind. The existing drain in releaseInternal stays as it is. A head frame with earlier failures gets one last try there and is removed regardless, which is still the right behaviour at shutdown.

init must also reset the new state alongside lostFrameCount: droppedFrameCount, headFailCount, and timestampedFrame. A frame object left over from a previous recording would otherwise suppress stamping or trigger a wrong rollback. All these fields are touched only on the handler thread, or in init while handler is null. init refuses to run while a handler exists, so no new locking is needed.

Comments have to follow the behaviour. The class header says each task encodes the frame at the head, and the comment in encodeHeadFrame says the next posted task retries a failed frame. Both become false, so I rewrite them to describe the drain and the attempt limit. The onFrame comment, one task per accepted frame, stays true. Callers see no signature change. The public methods are untouched, and the only observable differences are fewer stuck frames, dropped frames after repeated failure, and the new monitor event.

A test should stub the encoder to fail a chosen number of times. It should check several things. A single failure followed by success leaves the queue empty after the next task. Three consecutive failures drop the frame and let the following frames through in the same task. In sample-count mode, the frame after a dropped one gets the dropped frame's timestamp. The monitor receives the drop event with the right count at release and nothing when no frame was dropped. A second init after destroy starts with a zero drop count.

@@ -1,8 +1,10 @@
 /*
  * Audio sink that queues raw frames, encodes them on a dedicated handler thread and writes the
  * encoded samples into a shared muxer track. The required order is init, then onFrame calls, then
- * destroy. onFrame only enqueues the frame and posts a task, and each task encodes the frame at
- * the head of the queue. Timestamps can be rebuilt from sample counts, or rescaled by the
+ * destroy. onFrame only enqueues the frame and posts a task, and each task encodes frames from
+ * the head of the queue until the queue is empty or the head fails to encode. A frame the encoder
+ * rejects is retried by later tasks and dropped after a fixed number of failed attempts, so one bad
+ * frame cannot hold back the queue. Timestamps can be rebuilt from sample counts, or rescaled by the
  * recording speed. destroy posts a final task that drains the queue, releases the encoder, stops
  * the muxer and quits the thread. Two experiment flags, read once in the constructor, choose the
  * queue type and whether encoded buffers come from a memory cache.
@@ -47,6 +49,17 @@
      * and at release.
      */
     private long lostFrameCount;
+    /**
+     * Counts frames dropped on the handler thread because the encoder rejected them
+     * MAX_ENCODE_ATTEMPTS times in a row; it is reset by init and reported at release.
+     */
+    private long droppedFrameCount;
+    /**
+     * Failed encode attempts for the frame currently at the head of the queue. It is reset whenever
+     * the head leaves the queue.
+     */
+    private int headFailCount;
+    private static final int MAX_ENCODE_ATTEMPTS = 3;
     private Queue<AudioFrame> frameQueue;
     private MediaMuxerManager muxerManager;
     private AudioEncoder audioEncoder = new MediaCodecAudioEncoder();
@@ -151,12 +164,16 @@
         return speed;
     }
 
-    private void encodeHeadFrame(){
+    /**
+     * Tries the frame at the head of the queue once. Returns true when the head left the queue,
+     * either encoded or dropped, and false when the queue is empty or the head stays for a retry.
+     */
+    private boolean encodeHeadFrame(){
         AudioFrame audioFrame;
         synchronized (this) {
             audioFrame = frameQueue.peek();
         }
-        if(audioFrame == null) return;
+        if(audioFrame == null) return false;
         // Timestamps are rebuilt from sample counts when the frame asks for it or when the speed
         // differs from 1.
         if(audioFrame != timestampedFrame && (audioFrame.getNeedAdjustTimestamp() || speedAdjusted)){
@@ -166,14 +183,33 @@
         }
         audioFrame.setNeedAdjustTimestamp(false);
         int result = audioEncoder.encode(audioFrame);
-        // The frame leaves the queue only after a successful encode; after a failure it stays at
-        // the head, and the next posted task retries it.
         if (result >= 0) {
+            headFailCount = 0;
             timestampedFrame = null;
             synchronized (this) {
                 frameQueue.remove();
             }
-        }
+            return true;
+        }
+        // After a failure the frame stays at the head and later tasks retry it, until it has failed
+        // MAX_ENCODE_ATTEMPTS times in a row.
+        headFailCount++;
+        if (headFailCount < MAX_ENCODE_ATTEMPTS) {
+            return false;
+        }
+        MexLogger.e("MediaRecorder#AudioEncoderAndMuxerProcessor", "drop audio frame after " + headFailCount + " failed encodes, result:" + result);
+        // A dropped frame that already took a sample-count timestamp gives its duration back, so
+        // the next frame continues the timeline without a gap.
+        if (audioFrame == timestampedFrame) {
+            mNextFramePtsNs = mLastCalFramePtsNs;
+        }
+        droppedFrameCount++;
+        headFailCount = 0;
+        timestampedFrame = null;
+        synchronized (this) {
+            frameQueue.remove();
+        }
+        return true;
     }
 
     private void encodeRemainingFrame(){
@@ -215,6 +251,13 @@
         if(lostFrameCount > 0 && recordMonitor != null){
             recordMonitor.reportEvent("evt_audio_unexcepted_loss", lostFrameCount);
         }
+        MexLogger.i("MediaRecorder#AudioEncoderAndMuxerProcessor", "dropped frame count: "+droppedFrameCount);
+        if(droppedFrameCount > 0 && recordMonitor != null){
+            recordMonitor.reportEvent("evt_audio_encode_fail_drop", droppedFrameCount);
+        }
+        droppedFrameCount = 0;
+        headFailCount = 0;
+        timestampedFrame = null;
         MexLogger.i("MediaRecorder#AudioEncoderAndMuxerProcessor", "start audioEncoder release");
         audioEncoder.release(true);
         try {
@@ -269,6 +312,9 @@
         mNextFramePtsNs = 0;
         mLastCalFramePtsNs = 0;
         lostFrameCount = 0;
+        droppedFrameCount = 0;
+        headFailCount = 0;
+        timestampedFrame = null;
         muxerManager.addExternalEncoder();
         audioEncoder.registerEncodedAudioFrameCallback(new EncodedAudioCallback() {
             @Override
@@ -345,8 +391,21 @@
         return 0;
     }
 
+    /**
+     * Encodes queued frames until the queue is empty or the head has to wait for a retry. At most
+     * the frames queued when the task starts are handled, so the task cannot keep the handler
+     * thread busy while new frames keep arriving; frames added meanwhile have tasks of their own.
+     */
     private void processQueuedFrame(){
-        encodeHeadFrame();
+        int pending;
+        synchronized (this) {
+            pending = frameQueue.size();
+        }
+        for (int i = 0; i < pending; i++) {
+            if (!encodeHeadFrame()) {
+                break;
+            }
+        }
     }
 
     @Override
